The test helpers only cover the happy path of joining a room. If the login screen refuses a join, for example for a wrong password, `join` spins for ten seconds and fails with a bare "timed out". Nothing says why no screen opened. There is also no way to write a test that expects a refusal and checks what the user was told.

Wanted:
- A failed `join` should say that no screen opened and what the login screen last showed.
- Tests should be able to tap Join expecting a refusal, get the refusal text back quickly, and fail clearly if a screen opens instead.

Today `join` builds a filled `LoginActivity`, clicks `R.id.btn_join`, and waits through `await` until the activity's shadow has a started intent. `await` has one way to fail, `fail("timed out")`, after ten seconds of idling the main looper. So a join the app refuses and a join that hangs look the same: both time out after ten seconds with a message that says nothing about the login screen. The login screen most likely tells the user about a refusal with a toast. That is the usual Android way, but it still has to be checked against `LoginActivity`. Robolectric already records every toast, so the information is sitting there unused.

The same shape makes negative tests awkward. A test that wants to check a wrong password is refused has only `fillLogin` and `await`. It would have to click the button itself, work out what to wait for, and read the toast through Robolectric directly. Each such test would repeat that and get the details slightly different. The helper class exists to spare tests this, so the refused path belongs next to `join`.

I want two outcomes. First, `join` keeps its contract but fails more usefully. It still returns the consumed intent on success. On a timeout it should say "no screen opened after Join" and give the text of the latest toast, or say none was shown. Second, a new public helper, `rejectedJoin`, taps Join on a filled screen and answers the text of the toast the app shows instead of opening a screen. It fails outright if a screen opens. Tests must call it by that name, so the name matters.

For the first outcome, `await` needs to fail with a message other than "timed out". I do not want to change the public `await(BooleanSupplier)`. It is called directly in a few places, including a lambda over `peekNextStartedActivity`, and its message should stay exactly "timed out". So the public method delegates to a private two-argument `await` that takes the condition and a `Supplier<String>` for the message. The supplier is only called when the deadline passes. That matters because `lastToast()` reads the toast list at failure time, not when the wait begins. The two-argument form is private, so the only visible addition on the waiting side is the better message from `join`. `StartExample` and the other callers keep resolving to the one-argument method, and nothing there becomes ambiguous.

For `rejectedJoin`, the question is what ends the wait. Waiting for a toast after the tap is the natural signal, but one may already be on record: `LoginActivity.onCreate` could show one, or an earlier join in the same test could have. So I read `ShadowToast.shownToastCount()` after `fillLogin` has run setup and before the click, and wait until the count grows. I could compare `getTextOfLatestToast()` before and after instead, but two refusals in a row with the same wording would never end that wait. The count does not have that weakness. The wait also ends when a started intent appears. A join the test expected to be refused but that succeeds then fails at once with the component it opened, instead of sitting through the ten seconds. If both happen within one idle, the started screen wins and the helper fails. A refusal is only a refusal if nothing opened.

Some edge cases are worth naming. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `lastToast()` turns that into "no toast shown" rather than "last toast: null". A toast built without text through `makeText` could also make `rejectedJoin` answer null. I leave that as it is, since a test asserting on the text will notice. If the app shows some progress toast when the tap happens, `rejectedJoin` would probably return that text rather than the refusal. That would show up as a wrong text in the test's own assertion, not as a silent pass. `rejectedJoin` only peeks at the started intent and never consumes it. That is harmless because it fails in that case anyway.

Take `join("ana", "room1", "wrong")` against a token stand-in that refuses it. Today it idles for ten seconds and throws an AssertionError whose message is "timed out". Afterwards it still waits ten seconds, since success may be slow and I do not want to guess that a toast means failure. The message then reads "no screen opened after Join; last toast: " followed by whatever the login screen showed. If the screen showed nothing, it reads "no screen opened after Join; no toast shown". `rejectedJoin("ana", "room1", "wrong")` instead returns the toast text as soon as it is shown. If the same call were accepted, it would fail with "Join was accepted and opened " and the component name of the next screen.

Besides the methods themselves, I need imports for `ShadowToast` and `java.util.function.Supplier`. The header comment needs an update, because it describes `join` only as waiting for the next screen and says nothing of a refused join. The comment inside `await` about ten seconds and the AssertionError stays true and moves with the loop into the private method. The comment in `join` about `getNextStartedActivity` consuming the intent also stays true.

A test should pin down a few things. `rejectedJoin` with a wrong password returns a non-null text and leaves no started intent on the login screen. `join` with correct credentials still returns the intent for the next screen. A forced refusal passed to `join` fails with a message starting "no screen opened after Join". Each test builds its own `LoginActivity`, and Robolectric resets the shadow state between tests, so the counts start fresh.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for the tests. The TokenServer starts once and its URL goes
  * into token.domain. await spins the main looper until a condition holds, so the callbacks that
  * the app and the store post there get run. fillLogin builds a LoginActivity and types into its
- * fields, join also taps Join and waits for the next screen, and members reads a room's members
- * through RoomOperation.
+ * fields, join also taps Join and waits for the next screen (a timeout names the last toast, since
+ * a refused join opens none), rejectedJoin taps Join expecting a refusal and answers the toast
+ * that the login screen shows, and members reads a room's members through RoomOperation.
  */
 package com.welterex.it_telecheckup;
 
@@ -21,10 +22,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tokenservice.TokenServer;
 
@@ -44,11 +47,16 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but a timeout fails with a message that is built only when it is needed. */
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Ten seconds; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             // idle runs all work posted to the main looper, such as Retrofit callbacks and store
             // snapshots; yield gives other threads, such as an HTTP request, time to progress.
@@ -70,9 +78,36 @@
         LoginActivity activity = fillLogin(name, room, password);
         activity.findViewById(R.id.btn_join).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        await(() -> shadow.peekNextStartedActivity() != null);
+        // A refused join opens nothing, so the timeout names what the login screen said last.
+        await(() -> shadow.peekNextStartedActivity() != null,
+                () -> "no screen opened after Join; " + lastToast());
         // getNextStartedActivity also consumes the intent, unlike the peek used while waiting.
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Taps Join on a filled login screen that should refuse it and answers the text of the toast
+     * shown instead. Fails if a screen opens.
+     */
+    public static String rejectedJoin(String name, String room, String password) {
+        LoginActivity activity = fillLogin(name, room, password);
+        // Counted after setup, so only a toast that follows the tap ends the wait.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_join).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                        || shadow.peekNextStartedActivity() != null,
+                () -> "Join was neither refused nor accepted; " + lastToast());
+        Intent next = shadow.peekNextStartedActivity();
+        if (next != null) {
+            fail("Join was accepted and opened " + next.getComponent());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: " + text;
     }
 
     public static List<Member> members(String roomId) {
